A paged audit result that comes out of build has lost the query it answers. Load-all flag, page index, page size, query conditions and sort order read as false, 0 and null there, even though the caller supplied them just before. API callers therefore get totals and rows without knowing which page or conditions they belong to, unless someone sets the fields again by hand. The result should report the settings as they were given, with sort entries in their given order, and later changes to the caller's condition and sort maps should not alter it. Totals, rows and existing calls stay as they are.

The class comment says this object pairs the request's query settings with the page totals and rows. The way to use it is to construct an instance with the query settings and then call build with a Spring Data Page. The object that comes back is what matters afterwards, because the method's own comment tells callers to use the return value. That object does not keep the promise: it has totals and rows, and nothing of the query.

The cause is in the first statement of build. It creates apiDto through the private constructor, which leaves every field at its Java default, and then only fills it from springPage. Nothing is read from the instance the method is called on, and the comment above it even states so. The settings are sitting in the object at hand while the new one goes out with false, 0 and null in their place.

An example shows it. Say the instance holds loadAll false, pageIndex 3, pageSize 10, a mapBean with status mapped to ACTIVE, and an orderBy with name mapped to asc followed by id mapped to desc. The query matches 25 records and the page is the last one. Today the result has currentItemCount 5, pageCount 3 and recordCount 25, which is right, but getPageIndex and getPageSize both give 0 and both maps are null. With the new code the three counts are the same, and the result also gives 3, 10, the status condition and the two sort entries in that order.

A second example is the load-all case. With loadAll true on the instance, the result currently says false, which is worse than a missing value because it is a plausible wrong answer. A reader cannot tell an unset flag from a real one, and the same goes for a page index of 0. After the change the flag arrives as true.

I could have build fill the current instance and return this, which would keep the settings with no copying at all. I reject that because the method is documented as returning a second, separate object, and a caller that calls build twice on one instance with two pages would then find both results to be the same object. Keeping a fresh apiDto and handing the settings over preserves that separation.

Another option is to take the page number and size from springPage itself. That covers only two of the five settings, and Spring Data counts pages from zero while the request may well count from one, so the value could differ from what the caller asked for. The settings describe the request, so I pass on the requested values and do not compare them with the page. Zero or negative values go over untouched too, since judging them is not the job of this object.

The maps need a decision of their own. Passing the references would be shorter, but then the result and the constructing code would share mapBean and orderBy, and clearing or extending a map after the query would silently rewrite what the result claims was asked. So copyInOrder makes a new map at the time build runs. Whatever the maps contain at that moment is what the result reports.

The order of iteration matters for orderBy, because the first entry is probably the primary sort key. A plain HashMap copy could turn name then id into id then name. LinkedHashMap keeps the order in which the source map iterates, so a caller that passes an ordered map gets the same order back. It also accepts null keys and values, so an unusual condition entry does not make build fail where it works today. A null map stays null instead of becoming an empty one, as no conditions given and an empty set of conditions are different inputs.

The copy is shallow. If a value in mapBean is itself a mutable list, the result still shares that list with the caller. A deep copy of arbitrary Object values is not something this class can do sensibly, and protecting the map's own entries covers the ordinary case of a map that is reused or cleared, so I leave it there.

For callers the compatible side is simple. The signature of build is unchanged, and AuditManGrantedAccountRoleResponse takes this type in its constructor and keeps compiling as it does now. Code that fills the query fields on the result by hand still works, because the setters overwrite what build has put there. I note on setMapBean and setOrderBy that they store the reference as passed, since that replaces the copy. A null springPage still ends in a NullPointerException at the first getter call on it, as the settings are copied before the page is touched and that step does not depend on it.

What does change for readers of the API is that five fields carry real values where they used to carry defaults. If the response is written out as JSON, which is likely for this kind of object, the condition values now have to be writable as well. They are probably simple strings, numbers and dates, but it still has to be checked that no caller puts something into mapBean that the output mapping cannot handle. The comments on the class, the private constructor and build also describe the old behaviour or leave out the new one, so they are reworded along with the code.

A test should build from an instance with distinct non-default settings and assert all five on the result, together with the counts and rows. It should use an orderBy with several entries and compare the iteration order, not just equality, because map equality ignores order. Further cases are worth pinning: null maps stay null, changing the caller's maps after build leaves the result alone, and two calls to build on one instance give two distinct objects with the same settings and their own rows.

@@ -2,14 +2,16 @@
  * Carries one paged result of AuditManGrantedAccountRole records back to API callers, pairing the
  * request's query settings with the page totals and rows. A caller constructs an instance with the
  * query settings and then calls build with a Spring Data Page. build returns a second, separate
- * object that holds only the totals and rows. The query fields on that result stay at false, 0 and
- * null unless the setters fill them afterwards.
+ * object that holds the same query settings together with the totals and rows of that page. The
+ * condition and sort maps on that result are copies, so adding or removing entries in the caller's
+ * maps afterwards does not change it. build leaves the instance it is called on as it is.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
 import com.mirario.institute.authx.service.bff.base.vo.response.data.IApiResponseData;
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit.AuditManGrantedAccountRole;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
     private List<AuditManGrantedAccountRole> items;
 
     /**
-     * Only build uses this constructor, and it leaves every field at its Java default.
+     * Only build uses this constructor. It leaves every field at its Java default, and build then
+     * fills the query settings from its own instance and the totals and rows from the page.
      */
     private AuditManGrantedAccountRoleResponseData() {
     }
@@ -54,12 +57,19 @@
     }
 
     /**
-     * Reads nothing from this instance: it copies the page's counts and content into a new object
-     * and returns it, so callers must use the return value, and a null springPage throws
-     * NullPointerException at the first getter call.
+     * Copies this instance's query settings and the page's counts and content into a new object and
+     * returns it. This instance is left as it is, so callers must use the return value.
+     *
+     * The query settings are the requested ones: they are not compared with springPage, whose own
+     * page number and size are not read. The maps are copied as they stand at the time of this
+     * call. A null springPage throws NullPointerException at the first getter call on it.
      */
     public AuditManGrantedAccountRoleResponseData build(Page<AuditManGrantedAccountRole> springPage) {
         AuditManGrantedAccountRoleResponseData apiDto = new AuditManGrantedAccountRoleResponseData();
+        // The settings travel with the totals and rows, so that a reader of the result can tell
+        // which page and which conditions they belong to.
+        copyQuerySettingsTo(apiDto);
+
         // For 25 matching records and a page size of 10, the last page gives currentItemCount 5,
         // pageCount 3 and recordCount 25.
         apiDto.setCurrentItemCount(springPage.getNumberOfElements());
@@ -71,6 +81,32 @@
         apiDto.setItems(springPage.getContent());
 
         return apiDto;
+    }
+
+    /**
+     * Writes this instance's query settings to target. The flag and the page values go over as they
+     * are, including zero or negative ones, and each map goes over as a copy.
+     */
+    private void copyQuerySettingsTo(AuditManGrantedAccountRoleResponseData target) {
+        target.setLoadAll(loadAll);
+        target.setPageIndex(pageIndex);
+        target.setPageSize(pageSize);
+        target.setMapBean(copyInOrder(mapBean));
+        target.setOrderBy(copyInOrder(orderBy));
+    }
+
+    /**
+     * Returns a new map with the entries of source in the same iteration order, which keeps the
+     * sort entries of orderBy in the sequence the caller gave them. The copy is shallow: the values
+     * themselves are shared with source. A null source gives null, so that "no map given" stays
+     * distinct from an empty map.
+     */
+    private static <V> Map<String, V> copyInOrder(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
     }
 
     public boolean isLoadAll() {
@@ -101,6 +137,10 @@
         return mapBean;
     }
 
+    /**
+     * Stores the reference as passed, and null is accepted. On a result of build this replaces the
+     * copied query conditions.
+     */
     public void setMapBean(final Map<String, Object> mapBean) {
         this.mapBean = mapBean;
     }
@@ -109,6 +149,10 @@
         return orderBy;
     }
 
+    /**
+     * Stores the reference as passed, and null is accepted. On a result of build this replaces the
+     * copied sort entries.
+     */
     public void setOrderBy(final Map<String, String> orderBy) {
         this.orderBy = orderBy;
     }
